Pressing back on an SDK page should close or step back only when the user actually pressed back on that page. Today the page reacts to any back-key release it receives. A press that began somewhere else, such as in the game or in the page that was just closed, can release on a freshly shown page and close it immediately. A release the system marks as cancelled also counts. Back should act only on a complete, uncancelled press made on the page while the page is still open. Normal presses and held keys should behave exactly as they do now.

Today `onStart` installs an anonymous `DialogInterface.OnKeyListener` on the dialog. For `KEYCODE_BACK` it always returns true, so the key never reaches the default cancel handling. It calls `onFinish()` whenever the event's action is `ACTION_UP`. Nothing links that release to a matching press. The listener never looks at `ACTION_DOWN` at all.

Key events go to whichever window has focus when they happen. If a page appears while the user's finger is still on back, this dialog gets only the release. That happens when the previous page closes itself on back and GameSdk shows the next one, or when the game opens the SDK from its own back handling. The current code treats that lone `ACTION_UP` as a full press, and `onFinish` runs on a page the user has not touched. Several pages override `onFinish` to dismiss or navigate, so the page can flash and vanish, or jump a step further than the user meant. The same happens with a release carrying the cancelled flag, which the system sends when a press is abandoned. The current condition calls `onFinish` for it too.

My fix is to track the press. On `ACTION_DOWN` with a repeat count of 0, the page records that back went down here. On `ACTION_UP`, it reads that record and clears it, then calls `onFinish` only if the press started here and `event.isCanceled()` is false. It also checks that the fragment is still added and not being removed, so a release arriving while the page is already closing does nothing. Auto-repeat `ACTION_DOWN` events for a held key leave the record alone, so holding back still produces exactly one `onFinish` on release, as today.

I considered asking for key tracking from the event with `startTracking()`. That only takes effect when the event goes through the view dispatcher's tracking state. A dialog's key listener runs before that point, so a plain boolean field on the page is more dependable. Letting unmatched releases through to the default dialog handling is also wrong. It would let the dialog cancel itself, and today's code deliberately consumes every back event. The listener keeps returning true for all back actions, including ones it ignores.

The listener becomes a single field on the page instead of a new anonymous object built on every `onStart`. It has to read and write the press state, and one instance is enough since `onStart` runs each time the page is shown. I am adding `onStop` to clear the press state. If the page is hidden mid-press, for example by going home, the release never arrives here. Without the reset, a stale true would let some later stray release count when the page comes back. `onStart` still hides the system UI, sets the visibility listener and calls `onReady()` in the same order, so shown-page behaviour does not change.

Here are some example sequences. A normal press sends DOWN with repeat 0, then UP. The old code calls `onFinish` on UP. The new code sets the flag on DOWN, then on UP finds it set and not cancelled, and calls `onFinish`, so there is no difference. A held key sends DOWN repeat 0, DOWN repeat 1, DOWN repeat 2, then UP. Both versions call `onFinish` once.

Now take a page shown while back is held. It receives only UP. The old code calls `onFinish` and the page closes at once. The new code finds the flag false, does nothing, and returns true. A press whose UP carries the cancelled flag also calls `onFinish` in the old code and does nothing in the new one.

The subclasses override `onFinish`, `onReady`, `createPresenter` and the other hooks by name. None of those signatures change, and `presenter` stays public. GameSdk keeps pages as raw `BaseDialogFragment` values, and that keeps working. The class comment says "the back key calls onFinish", and the `onFinish` comment says "The back key on this page". Both become inaccurate, so I am rewording them to describe a complete, uncancelled press made on the page.

A test should drive the listener with synthetic `KeyEvent`s. DOWN then UP calls `onFinish` once. A lone UP calls it zero times. DOWN then a cancelled UP, built with `KeyEvent.changeFlags` to add `FLAG_CANCELED`, calls it zero times. DOWN with repeats then UP calls it once. DOWN, then `onStop`, then UP calls it zero times. Non-back keys must still return false so other keys go on as before.

@@ -15,10 +15,40 @@
 
 /**
  * A full-screen SDK page shown by GameSdk: its layout is found by name, its presenter (if any)
- * gets the page's view contract. It keeps full screen while shown; the back key calls onFinish.
+ * gets the page's view contract. It keeps full screen while shown; a back press made on the page
+ * (pressed and released there, not cancelled) calls onFinish while the page is still open.
  */
 public abstract class BaseDialogFragment<M, V extends ViewContract, P extends Presenter<M, V>> extends DialogFragment {
     public P presenter;
+
+    /** Whether the current back press went down on this page. */
+    private boolean backKeyDown;
+
+    private final DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            switch (event.getAction()) {
+                case KeyEvent.ACTION_DOWN:
+                    if (event.getRepeatCount() == 0) {
+                        backKeyDown = true;
+                    }
+                    break;
+                case KeyEvent.ACTION_UP:
+                    boolean pressedHere = backKeyDown;
+                    backKeyDown = false;
+                    if (pressedHere && !event.isCanceled() && isAdded() && !isRemoving()) {
+                        onFinish();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    };
 
     public abstract P createPresenter();
 
@@ -30,7 +60,7 @@
     public void onReady() {
     }
 
-    /** The back key on this page. */
+    /** A back press made on this page: pressed and released here, not cancelled. */
     public void onFinish() {
     }
 
@@ -59,18 +89,14 @@
         View decor = getDialog().getWindow().getDecorView();
         ApiService.hideSystemUi(decor);
         decor.setOnSystemUiVisibilityChangeListener(new SystemUiListener(decor));
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode != KeyEvent.KEYCODE_BACK) {
-                    return false;
-                }
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    onFinish();
-                }
-                return true;
-            }
-        });
+        getDialog().setOnKeyListener(backKeyListener);
         onReady();
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A press left unfinished while the page is hidden must not count when it is shown again.
+        backKeyDown = false;
+    }
 }
